The second hello screen can only greet nobody in particular. Whoever opens it has no way to say who the greeting is for, and the static hello methods always print the bare word. We want a caller to be able to supply a name when opening the screen and see the title greet it as "Hello, Ann", and to print the same greeting to standard output. A name arriving while the screen is already open should count too. With a missing or blank name, the usual title and the plain Hello must stay. Existing methods keep their output.

SecondHelloActivity does two things today. On creation it calls super.onCreate and then setContentView with app_second_hello, and that is all the screen setup there is. Separately it has static methods such as showHello15, which print the constant "Hello". Neither half has any input that affects the greeting: onCreate never looks at the intent, and the comment above the first print method says outright that args is ignored.

The tempting shortcut is to start honouring args in the existing methods, since the parameter is already there. I reject that. The documented contract is that args has no effect and null is fine, so some caller may be passing an array that happens to hold text and relying on the plain line. Reading it now would silently change that output. A separate print method that takes a name is safer, and its signature says what the value means, which a String array does not.

For the screen, the natural carrier is an extra on the launching intent. The framework constructs the activity, so a constructor argument or a setter is no use to the launching code. A static field would work in simple cases but would leak one launch's name into the next, and the header comment makes a point of the static methods touching no shared state. An intent extra belongs to one launch and comes back through getIntent when the activity is recreated.

Where to show the greeting is the next question. Putting it inside app_second_hello would need a view id, and I do not want to guess at what that layout contains or require a matching layout change. The activity title is available through setTitle without knowing anything about the layout. It is only visible where the theme draws a title bar, which still has to be checked for this app, but it is the one place the activity can write to on its own.

The wording should be the same in both places, so one private helper, greetingFor, builds it. It trims the name and returns "Hello, " followed by the result, or null when nothing remains. Returning null rather than "Hello" matters because the two users have different defaults: the print method falls back to the plain word, while the screen must fall back to the title it already had. If the helper returned "Hello" for a blank name, every ordinary launch would lose its usual title.

Some values make this concrete. Launch with the name " Ann ": at present nothing reads it and the title stays whatever the framework assigned; afterwards the title is "Hello, Ann". Launch with no extra at all: getStringExtra gives null, the helper gives null, and the title remains the default. On the printing side, showHello15 given an array containing "Ann" prints "Hello" both now and afterwards, whereas showHelloTo("Ann") prints "Hello, Ann" and showHelloTo("  ") prints "Hello".

An activity that is already open needs care. If it is started in a single-top fashion, the framework delivers the new intent to onNewIntent and does not run onCreate, so a title set only in onCreate would go on greeting the previous person. I therefore override onNewIntent, call setIntent so that getIntent returns the latest one, and recompute the title from there. Storing the intent also means that recreation after a configuration change picks up the latest name rather than the first.

That same path is why I remember the default title. Suppose the screen opens for Ann and then receives an intent with no name. Calling getTitle at that moment would return "Hello, Ann", so the original has to be captured in onCreate before anything overwrites it. Each recreation makes a new instance whose title starts from the framework's value again, so capturing it in onCreate is right every time. One limit I accept: if the whole process is killed after a later intent, the system may well hand back the first one, and saving the name separately seems too much machinery for a greeting.

Callers should not have to know how the extra is spelled, so a small static createIntent takes a context and a name and returns the ready intent. The key is still a public constant, for code that assembles its own intent. The method accepts a null name, which is stored as a null string and reads back as missing. It does not add launch flags by itself: a non-activity context needs the new-task flag, but forcing it on everyone would alter back-stack behaviour for ordinary callers, so I only document it.

Two comments need to follow the behaviour. The header describes the screen as just the layout and the print methods as printing Hello, which would be incomplete once a name can appear in either. The onCreate comment about things being rebuilt on every creation stays true, and it is worth saying there that the title is among them and where it comes from. The greeting text itself stays a literal in the class, as the printed word already is; moving it to string resources for translation is a separate matter.

Tests should pin down the title for a launch with "Ann", with surrounding spaces, with a blank name and with no extra, the last two comparing against the title of an ordinary launch. A second group should deliver a new intent to a running activity, once with another name and once without any, and then recreate it to confirm that the latest name holds. For output, capturing System.out around showHelloTo with a name, null and spaces is enough, plus one check that showHello15 still prints the bare word when its array holds text.

@@ -1,16 +1,26 @@
 /*
- * Displays the app_second_hello layout as its only content when the framework creates it. It also
- * offers static showHello methods that print Hello to standard output. These touch no activity or
- * shared state, so calling them has no effect on the screen and does not depend on the lifecycle.
+ * Displays the app_second_hello layout as its only content when the framework creates it. The
+ * launching intent may carry a name, and the title then greets that name. It also offers static
+ * showHello methods that print Hello, or Hello and a given name, to standard output. These touch
+ * no activity or shared state, so calling them has no effect on the screen and does not depend on
+ * the lifecycle.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /** Optional String extra holding the name to greet in the title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Title the framework gave this activity, shown whenever the intent carries no usable name.
+    private CharSequence defaultTitle;
     
     /**
      * args is ignored, so null is accepted without error. Each call prints exactly one line, and
@@ -90,10 +100,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that greets name. A null or blank name gives the plain Hello that the
+     * showHelloNN methods print.
+     */
+    public static void showHelloTo(String name) {
+        String greeting = greetingFor(name);
+        System.out.println(greeting == null ? "Hello" : greeting);
+    }
+
+    /**
+     * Builds an intent that opens this activity with a title greeting name. A null or blank name
+     * leaves the default title. A context that is not an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for name without its surrounding spaces, or null if nothing is left to
+     * greet, so that each caller can fall back to its own default.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? null : "Hello, " + trimmed;
+    }
+
 
 	/**
 	 * Runs on each creation of this activity, including recreation after a configuration change,
-	 * so anything set here is rebuilt every time.
+	 * so anything set here is rebuilt every time. That includes the title, which is worked out
+	 * again from the current intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +142,25 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any earlier content with the inflated app_second_hello layout.
 		setContentView(R.layout.app_second_hello);
+		// Read before refreshTitle can overwrite it.
+		defaultTitle = getTitle();
+		refreshTitle();
+	}
+
+	/**
+	 * Runs instead of onCreate when a new intent reaches the activity while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent and its name.
+		setIntent(intent);
+		refreshTitle();
+	}
+
+	/** Greets the name in the current intent, or goes back to the default title without one. */
+	private void refreshTitle() {
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 }
